When several emotes arrive on one seat in quick succession, a later one replaces the one on screen or may never appear. A failed load leaves the emote view visible, and an emote can carry over to the next occupant.

Emotes should play one after another, each for one full loop. At most three should wait, with the oldest waiting one giving way to a newer one. One that fails, or has not loaded within ten seconds, should be skipped. Everything playing or waiting should be dropped when the seat is emptied, locked, taken by someone else or leaves the window.

`showGif` treats every emote as if it were the only one. It makes `seatGif` visible, starts a load into that view, and hands the result to `animateGif`, which works out the length of one loop and posts `hideGifRunnable` for that moment. Nothing records that an emote is already loading or playing, so a second call simply starts a second load into the same view. Nor does the code tie an emote to the person who sent it.

The worst consequence comes from the order of the timer handling. `animateGif` cancels the pending hide only after the new GIF has loaded, and it never makes the view visible itself. Suppose the first emote has ten frames of 100 ms, so its hide is due 1000 ms after it loads. A second emote arrives at 700 ms and needs 500 ms to load. The first hide fires at 1000 ms and sets the view to `GONE`. At 1200 ms the second drawable gets its loop count and a timer, but the view stays hidden, so nobody sees it.

If the second load is quicker than the first timer, the second emote appears but cuts the first one short. Cancelling the timer earlier, at the top of `showGif`, would cure the invisible emote but not the truncation, so in a lively room most emotes would still be lost. Playing them in turn solves both problems, because only one load and one timer exist at any time.

I therefore give the seat a small queue. `showGif` starts the emote directly when the seat is free and otherwise adds the URL to `waitingGifs`. The flag `gifBusy` covers the loading phase as well as the playing phase, since the failure above happens exactly while the second emote is loading. With the same timings, the second emote now waits until 1000 ms, starts loading then, and becomes visible at about 1500 ms for its own full loop.

An unlimited queue would be a new nuisance, because a burst of taps could keep one seat animating long after the moment has passed. I cap the waiting list at three and drop the oldest waiting entry when another arrives. If A to E come in while A is playing, then B, C and D wait, and E pushes B out, so the order on screen is A, C, D, E. I prefer this to refusing E, because the most recent reaction is the one most likely to matter.

A queue also makes failures more serious. Today the failure callback only writes to the log and leaves the view visible, which is untidy but blocks nothing. Once other emotes wait behind it, a load that fails, returns a null drawable or never reports back would stall the seat. All of these cases must end the current emote, so I use one runnable, `gifEndRunnable`, and a helper that always replaces its pending schedule. It is set to ten seconds when the load starts, to the loop duration once the GIF is ready, and to zero on failure.

The zero delay is deliberate and should not become a direct call. Glide rejects a load that is started or cleared for a target from within that target's request callback, and both the failure path and the duration failure are reached from such a callback. Posting the end lets the callback return before `finishCurrentGif` starts the next load. The runnable is posted on the seat view itself instead of `seatGif`, because Android detaches children before the parent's `onDetachedFromWindow` runs, and a child that is already detached can no longer remove its message from the window's handler.

Timing out and clearing both leave a load that may still complete later. I do not want to depend on cancellation inside the image helper, so each load remembers the value of `gifSerial` at its start, and releasing the view increases that number. If an emote started with serial 4 times out, the serial becomes 5, and a result that still carries 4 is ignored. Without this check, a late drawable could show the view again after the seat has been cleared, or overwrite the timer of the emote that followed.

While an emote loads, the view should be `INVISIBLE`. `VISIBLE` would risk showing the last frame of the previous emote during the load. `GONE` would be worse, because a view that has never been laid out has no size, and Glide waits for a size before it loads. `INVISIBLE` keeps the layout and draws nothing, and the view becomes visible only when the GIF is ready and its duration is known.

The duration code needs a different shape rather than different logic. Six catch blocks each hide the view and print the trace, and every one of them would now also have to move the queue on. I turn the reflective part into a function that returns the total duration or null, and let its caller decide what null means. `ReflectiveOperationException` is the common parent of the five checked exceptions, so two catch blocks are enough and the explicit `InvocationTargetException` import can go. Ten frames of 100 ms still give 1000 ms.

Ownership is the other half of the change. `resetSeatViews` already hides the emote, but it leaves the pending hide and any running load alone, so a timer from the previous person could hide an emote of the next one. I replace that assignment with a call that empties the queue, removes the timer and invalidates the load. Since this is the reset used for empty and locked seats, both cases are covered in one place.

A seat can also pass from one user to another without being rendered empty in between, so `setDataSource` compares the old and new `uid` before it stores the copy. It clears the emotes only when the previous data described an occupied seat. An emote that arrives just before its sender's seat data therefore survives, as it does today, and an ordinary refresh for the same user, such as a mic change, leaves the queue alone.

When the view leaves the window I drop everything as well. An emote is a momentary reaction, and replaying it when the seat comes back on screen would be misleading. For callers, the signature of `showGif` stays the same and an empty URL is still ignored. The visible differences are that an emote may start later than the call, that the oldest waiting one can be dropped, and that a load slower than ten seconds no longer appears.

Tests should pin down the order and the limits. Five calls in a row should give A, C, D, E, and each emote should begin only after the previous one has ended. A failed load, a null drawable and an unreadable duration should each advance to the next emote, and a result delivered after the timeout should change nothing. Occupancy needs its own cases: the same `uid` keeps the queue, a different `uid` on an occupied seat clears it, and a step from an empty seat to an occupied one keeps an emote that is already loading.

@@ -6,7 +6,8 @@
  * Sound-level callbacks then flip voiceIdle and start the ripple, and the ripple's end callback
  * reads voiceIdle and voiceMuted to decide whether to hide it. numIndex must be set through
  * setMicNum before data arrives, because value 9 switches the charm row, nickname size and
- * empty-seat image.
+ * empty-seat image. Emotes play one at a time: showGif queues behind the one on screen, and the
+ * queue is dropped when the seat is emptied, locked, given to another user or detached.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat5
 
@@ -46,7 +47,6 @@
 import io.welvonix.music.widget.utils.dpToPx
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.QuickClickUtil
-import java.lang.reflect.InvocationTargetException
 import razerdp.basepopup.BasePopupWindow
 
 class SpeechSeat5UserItemView : BaseSeatUserItemView {
@@ -105,6 +105,33 @@
      * Mic slot number passed to the tap callback; 9 selects the larger layout variants.
      */
     var numIndex = 1
+
+    /**
+     * Emotes waiting for the current one to end, oldest first; showGif keeps at most
+     * MAX_WAITING_GIFS of them.
+     */
+    private val waitingGifs = ArrayDeque<String>()
+    /**
+     * True from the moment an emote starts loading until it is hidden again; while it is set,
+     * showGif queues instead of starting.
+     */
+    private var gifBusy = false
+    /**
+     * Goes up by one each time the emote view is released, so a load result that still carries an
+     * older number is recognised as late and ignored.
+     */
+    private var gifSerial = 0
+
+    private companion object {
+        /**
+         * Keeps a burst of emotes from occupying the seat long after it was sent.
+         */
+        const val MAX_WAITING_GIFS = 3
+        /**
+         * Longest time an emote may spend loading before the next one gets its turn.
+         */
+        const val GIF_LOAD_TIMEOUT_MS = 10_000L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -218,7 +245,9 @@
     private fun resetSeatViews() {
         vBinding.seatUserAvatar.hideFrame()
         vBinding.seatBg.visibility = View.GONE
-        vBinding.seatGif.visibility = View.GONE
+        // Hides the emote and also drops the waiting ones, so nothing plays on a seat that has
+        // just been emptied or locked.
+        clearGifs()
         vBinding.seatMic.visibility = View.GONE
         vBinding.seatUserAvatar.visibility = View.INVISIBLE
         vBinding.avatarBg.visibility = View.GONE
@@ -408,21 +437,18 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks can cancel a hide that is still pending from an
-     * earlier GIF.
-     */
-    private val hideGifRunnable = Runnable(::hideGifView)
-
-    /**
-     * Uses reflection on Glide's GIF internals to reach the frame decoder and read each frame's
-     * delay, then hides the GIF after one full loop. For example ten frames of 100 ms each
-     * schedule the hide after 1000 ms. Any reflection failure or null along the chain hides the
-     * GIF at once instead.
-     */
-    private fun animateGif(resource: GifDrawable) {
-        try {
-            // 停止当前GIF的定时器
-            vBinding.seatGif.removeCallbacks(hideGifRunnable)
+     * Ends the current emote, whether it has played through, failed or taken too long to load.
+     * Kept as one instance so removeCallbacks can cancel an end that is still pending.
+     */
+    private val gifEndRunnable = Runnable(::finishCurrentGif)
+
+    /**
+     * Uses reflection on Glide's GIF internals to reach the frame decoder and add up each frame's
+     * delay, which gives the length of one full loop in milliseconds. For example ten frames of
+     * 100 ms each give 1000. Any reflection failure or null along the chain gives null instead.
+     */
+    private fun readGifDuration(resource: GifDrawable): Long? {
+        return try {
             //get gifState from GifDrawable
             val gifStateField = GifDrawable::class.java.getDeclaredField("state")
             gifStateField.isAccessible = true
@@ -441,35 +467,51 @@
             val getDelayMethod =
                 GifDecoder::class.java.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
             getDelayMethod.isAccessible = true
-            //set the gif only loop once
-            resource.setLoopCount(1)
             //calculate the total time of gif
-            var totalDuration = 0
+            var totalDuration = 0L
             for (i in 0 until resource.frameCount) {
-                val duration = getDelayMethod.invoke(gifDecoder, i) as Int
-                totalDuration += duration
-            }
-            //hide the gif once it has played through
-            vBinding.seatGif.postDelayed(hideGifRunnable, totalDuration.toLong())
-        } catch (e: NoSuchFieldException) {
-            vBinding.seatGif.visibility = View.GONE
+                totalDuration += getDelayMethod.invoke(gifDecoder, i) as Int
+            }
+            totalDuration
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            vBinding.seatGif.visibility = View.GONE
+            null
+        } catch (e: NullPointerException) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e:NullPointerException){
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows a loaded emote for exactly one loop. A missing drawable or an unreadable duration
+     * skips the emote, since there would be no telling when to hide it.
+     */
+    private fun animateGif(serial: Int, resource: GifDrawable?) {
+        // The emote this result belongs to has already timed out or been cleared.
+        if (serial != gifSerial) {
+            return
+        }
+        val duration = resource?.let { readGifDuration(it) }
+        if (resource == null || duration == null) {
+            scheduleGifEnd(0L)
+            return
+        }
+        //set the gif only loop once
+        resource.setLoopCount(1)
+        vBinding.seatGif.visibility = View.VISIBLE
+        //hide the gif once it has played through
+        scheduleGifEnd(duration)
+    }
+
+    /**
+     * Replaces any pending end of the current emote. A delay of 0 still goes through the message
+     * queue, because Glide does not allow the next load to start inside a callback of this one.
+     */
+    private fun scheduleGifEnd(delayMs: Long) {
+        // Posted on this view rather than on seatGif: children are detached first, so seatGif could
+        // no longer remove the callback when onDetachedFromWindow clears the emotes.
+        removeCallbacks(gifEndRunnable)
+        postDelayed(gifEndRunnable, delayMs)
     }
 
     private fun initPopupMenu() {
@@ -562,19 +604,48 @@
         tvNew?.circleRadius = dpToPx(33)
     }
 
+    /**
+     * Plays the emote at once when the seat is free, otherwise queues it behind the one that is
+     * loading or on screen.
+     */
     fun showGif(gif: String) {
-        // An empty or null URL is ignored and leaves any GIF already on screen untouched.
+        // An empty or null URL is ignored and leaves the current and waiting emotes untouched.
         if (TextUtils.isEmpty(gif)) {
             return
         }
-        vBinding.seatGif.visibility = View.VISIBLE
-        // Skips the memory cache for the GIF; once it loads, animateGif schedules the hide, and a
-        // load failure message goes to the behaviour log.
+        if (!gifBusy) {
+            startGif(gif)
+            return
+        }
+        // The oldest waiting emote gives way, so the most recent reactions are the ones shown.
+        if (waitingGifs.size >= MAX_WAITING_GIFS) {
+            waitingGifs.removeFirst()
+        }
+        waitingGifs.addLast(gif)
+    }
+
+    private fun startGif(gif: String) {
+        gifBusy = true
+        val serial = gifSerial
+        // INVISIBLE hides the last frame of the previous emote during the load, while the view
+        // still gets the size that Glide needs before it can load; GONE would not give it one.
+        vBinding.seatGif.visibility = View.INVISIBLE
+        // Covers a load that never reports back; animateGif replaces it with the real duration.
+        scheduleGifEnd(GIF_LOAD_TIMEOUT_MS)
+        // Skips the memory cache for the GIF; a load failure message goes to the behaviour log.
         vBinding.seatGif.loadGifListener(gif, { gifDrawableRequestBuilder ->
             gifDrawableRequestBuilder.skipMemoryCache(true)
-        }, { it?.let { drawable -> animateGif(drawable) } }, {
+        }, { animateGif(serial, it) }, {
             it?.let { message -> OhlaLog.behaveLog("GameUserEmojiLoad", message) }
+            onGifLoadFailed(serial)
         })
+    }
+
+    private fun onGifLoadFailed(serial: Int) {
+        // A late failure must not cut short the emote that has started since.
+        if (serial == gifSerial) {
+            scheduleGifEnd(0L)
+        }
     }
 
     fun showMenu(user: SpeechUserWrapper, isAdmin: Boolean, index: Int, stageMe: Boolean) {
@@ -678,6 +749,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Emotes are momentary, so they are dropped rather than resumed when the view returns.
+        clearGifs()
         // Dismisses an open menu so it does not stay attached to a view that has left the window.
         if (popupMenu.isShowing) {
             popupMenu.dismiss()
@@ -685,6 +758,12 @@
     }
 
     fun setDataSource(user: SpeechUserWrapper) {
+        // A new occupant must not inherit the emotes of the previous one. An emote that arrives
+        // before its sender's seat data survives, because the seat is still unset or empty then.
+        val previous = userWrapper
+        if (previous != null && !previous.isEmpty && previous.uid != user.uid) {
+            clearGifs()
+        }
         // Stores the result of user.copy() rather than the caller's object, then redraws the whole
         // seat from it.
         userWrapper = user.copy()
@@ -706,8 +785,28 @@
         vBinding.tvNew.setNewUserTag(isNew, isRecharge)
     }
 
-    private fun hideGifView() {
+    /**
+     * Hides the current emote and starts the oldest waiting one, if there is any.
+     */
+    private fun finishCurrentGif() {
+        releaseGifView()
+        waitingGifs.removeFirstOrNull()?.let { startGif(it) }
+    }
+
+    /**
+     * Drops the current emote together with all waiting ones.
+     */
+    private fun clearGifs() {
+        waitingGifs.clear()
+        releaseGifView()
+    }
+
+    private fun releaseGifView() {
+        removeCallbacks(gifEndRunnable)
         vBinding.seatGif.visibility = View.GONE
+        // From here on, a result of the load that was still running counts as late.
+        gifSerial++
+        gifBusy = false
     }
 
     /**
